Several of these messages get a value attached when they are reported: the rejected date or number, a document identifier, a query. Today every caller glues that value onto the text by itself. Only two texts end in a space to make that work, and the rest end in a period or a bare word. A caller that forgets the space produces text like "Documental.1234". Both message sets should offer one way to get a message together with an optional detail value, correctly separated whatever the text ends with. The existing plain texts must come back exactly as they do now.

Each constant in both enums holds one fixed string and hands it out through getMessage(). That is all the enums do. Nothing in them helps with the common case where a message needs some value after it.

The enum itself shows that callers append values. The comment on DOUBLE_INVALIDA says its text ends in a space, as FECHA_INVALIDA does, "so a value appended to it stays separated". So the separating space is baked into two of the strings. Every other text ends in a period, as in "Error al obtener unidad documental.", or in a bare word, as in "Error al establecer los metadatos del documento". A caller who appends to one of those has to remember to add a space. A caller who appends to DOUBLE_INVALIDA has to remember not to, or the output gets a double space. The rule lives in two string literals and one comment, and it has to be repeated correctly at every call site.

I want one method on each enum that takes the detail and returns the complete text. Because the concern is the same for both sets, the joining logic goes into a single private static helper on Messages. The nested enums can call it, since nested types reach the enclosing class's private members. Each enum then gets a getMessage(Object detail) overload that delegates to it.

I considered two other options. One is to strip the trailing spaces from DOUBLE_INVALIDA and FECHA_INVALIDA and always insert a separator. The other is to turn every text into a format pattern. Both change what getMessage() returns today. Existing callers that do getMessage() + value would silently lose their space, so both are out. The zero-argument getMessage() stays exactly as it is, and the new behaviour is only reachable through the overload.

The helper works like this. If the detail is null, it returns the message unchanged, so a caller passing a value that may be missing never gets "null" written into a user-facing text. Otherwise it looks at the last character of the message. If that character is whitespace, the detail follows directly. If not, one space goes in first. An empty message gets no separator. No constant has an empty text, but checking the length avoids charAt(-1). I keep the separator as a named private constant so the single space is not a magic literal inside the method. The detail is appended through StringBuilder.append(Object), which uses its toString(), so dates, numbers and identifiers all work without the caller converting them.

Two examples. DOUBLE_INVALIDA.getMessage("abc") ends in a space, so the result is "Tipo double invalido abc". That matches what getMessage() + "abc" gives today, so callers moving to the overload see the same text. DOCUMENTO_NO_ENCONTRADO.getMessage("1234") ends in a period, so the result is "El documento no se encuentra en el Gestor Documental. 1234". The naive getMessage() + "1234" gives "...Documental.1234" today. ESTABLECER_METADATOS_DOCUMENTO.getMessage(null) returns "Error al establecer los metadatos del documento", identical to getMessage().

Two comments need touching. The note on DOUBLE_INVALIDA is still true, but it should say that the overload relies on that trailing space and adds none of its own. Otherwise someone may "tidy" the space away and believe the overload covers for it, when in fact plain concatenation elsewhere would break. The header comment of ERROR_MESSAGES gains a sentence pointing to the overload as the way to attach a value. That comment's warning about ordinals stays as it is, because no constant is added, removed or reordered. MESSAGES gets the same overload, so the two sets remain interchangeable in how they are used, while remaining separate types as their own comment requires.

A test should pin down four cases on both enums. First, getMessage() returns each text unchanged. Second, a text ending in a space gets no extra space, using FECHA_INVALIDA and DOUBLE_INVALIDA. Third, a text ending in a period or a letter gets exactly one space. Fourth, a null detail returns the bare text. It is also worth checking that a non-string detail, such as an Integer, is rendered through its toString.

@@ -3,8 +3,31 @@
 public class Messages {
 
 	/**
+	 * Placed between a message and an appended detail when the message text does not already end
+	 * in whitespace.
+	 */
+	private static final String DETAIL_SEPARATOR = " ";
+
+	/**
+	 * Appends a detail value to a message text. A null detail leaves the text untouched; a text
+	 * that already ends in whitespace gets the detail right after it, any other text gets one
+	 * separating space first.
+	 */
+	private static String appendDetail(String message, Object detail) {
+		if (detail == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		if (message.length() > 0 && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+			builder.append(DETAIL_SEPARATOR);
+		}
+		return builder.append(detail).toString();
+	}
+
+	/**
 	 * Constants are in alphabetical order. Inserting or reordering one changes ordinal() and
-	 * compareTo for the ones after it.
+	 * compareTo for the ones after it. A value that belongs with a message, such as an identifier
+	 * or a rejected input, is attached with getMessage(Object) rather than by concatenation.
 	 */
 	public enum ERROR_MESSAGES {
 		AGREGAR_ASPECTO("Error al agregar aspecto."),
@@ -18,7 +41,7 @@
 		DOCUMENTO_NO_ENCONTRADO("El documento no se encuentra en el Gestor Documental."),
 		/**
 		 * This text ends in a space, as FECHA_INVALIDA does, so a value appended to it stays
-		 * separated.
+		 * separated. getMessage(Object) relies on that space and adds none of its own.
 		 */
 		DOUBLE_INVALIDA("Tipo double invalido "),
 		ESTABLECER_METADATOS_DOCUMENTO("Error al establecer los metadatos del documento"),
@@ -50,6 +73,14 @@
 			return this.message;
 		}
 
+		/**
+		 * Returns the message followed by the given detail, separated by one space unless the text
+		 * already ends in whitespace. A null detail returns the bare message.
+		 */
+		public String getMessage(Object detail) {
+			return appendDetail(this.message, detail);
+		}
+
 	}
 
 	/**
@@ -70,5 +101,13 @@
 		public String getMessage() {
 			return this.message;
 		}
+
+		/**
+		 * Returns the message followed by the given detail, separated by one space unless the text
+		 * already ends in whitespace. A null detail returns the bare message.
+		 */
+		public String getMessage(Object detail) {
+			return appendDetail(this.message, detail);
+		}
 	}
 }
